The download tests check less than they seem to. The tap helper reads the newest dialog after a tap, so a tap that opens nothing is accepted as long as an earlier dialog had the right title. One test covers both failure messages. Its second half still runs with zero free space registered and does not check that a progress dialog opened. Several tests never check that no extra or unwanted installer or page Intent was started. Each test should show that its tap really opened a dialog. Each failure should be tested on its own. Stray Intents should make a test fail.

The helper tapAndAnswer taps the ad and takes ShadowAlertDialog.getLatestAlertDialog() as the confirm dialog the tap opened. It checks that the title is "app.apk", clicks the requested button, idles the main looper, and then treats any newer latest dialog as the progress dialog. The weak step is the first one. Whatever was the latest AlertDialog before the tap is still the latest one after a tap that opens nothing. So a second tap that does nothing would pass the title check on the old confirm dialog. That is exactly the situation cancelLetsTheAdBeTappedAgain is named for, yet that test never taps twice. It only reads view.controller.clickEnabled after the first cancel.

I want the helper to remember the latest dialog before tapping. Then it can insist that the dialog after the tap is non-null and not the same object. With assertNotNull and assertNotSame, a tap that opens no confirm dialog fails right there, with no puzzling title mismatch or null pointer later. In the first call of a test the earlier dialog is probably null, because Robolectric resets the shadow's latest dialog between tests. assertNotSame(null, confirm) then reduces to the non-null check, which is what I want. Both assertions need new static imports next to the existing assertFalse and assertNull.

With that helper, the cancel test can say what its name promises. It cancels once and checks clickEnabled, then taps again. The helper now proves that the second tap opened a fresh confirm dialog. The test cancels again and checks clickEnabled once more. Each cancel should return null from the helper, because no progress dialog appears after the negative button. I also add assertNull(nextStarted()), since cancelling must never reach the installer.

The combined failure test is the second weakness. It first registers 100000 total, 0 free and 0 available blocks, runs a download, and looks for the low-storage toast "存储空间不足，无法下载". Then it calls StandIn.finish and forgetTaps itself and shows a second ad pointing at the unresolvable host. But it never registers room again, so the "failed download" half runs with zero free space still in effect. If the downloader checks space before it connects, that half may stop on storage instead of on the network. The "下载失败" assertion then leans on an ordering inside the downloader that the test never states. Splitting it gives two tests. One keeps the zero-space stats. The other relies on setUp's 50000 free and 50000 available blocks, so the only thing that can go wrong is the host.

The second half also repeats the tap-and-click sequence by hand instead of calling tapAndAnswer. As a result it skips the title check, and it takes the latest dialog after idling as "the progress dialog" without checking that one opened. If no progress dialog appeared, failed would be the confirm dialog. It is already closed after the button click, so waitFor(() -> !failed.isShowing()) would return at once, and only the toast and installer assertions would still guard the test. In the new failedDownloadTellsTheUser I call tapAndAnswer(BUTTON_POSITIVE) and assertNotNull on the result. A missing progress dialog is then a failure, not a silent pass. The title check in the helper expects "app.apk". The unresolvable URL also ends in app.apk, and the title is probably the last path segment, so the same helper fits both ads.

In the low-storage test the progress dialog is already taken from tapAndAnswer. I add assertNotNull before waiting on it, so that a missing dialog shows up as an assertion failure and not as a NullPointerException inside the waitFor lambda. I keep ShadowToast.showedToast for the storage message exactly as it is, rather than switching it to the latest-toast check. The old test chose showedToast there, and I do not want to assume that no other toast follows. I add assertNull(nextStarted()). A download that stops for lack of space must not hand anything to the installer, and the old test checked that only for the network failure.

Splitting also removes the mid-test StandIn.finish(view) and StandIn.forgetTaps() calls. Each new test starts from setUp, which calls forgetTaps and writes the seeded apk, and ends in tearDown, which finishes view. Nothing is lost. Each test now owns exactly one ad, which is the pattern the rest of the class already follows.

In confirmedDownloadStartsTheInstaller the progress dialog is cast to ProgressDialog only at the very end, after the installer Intent has been waited for and the file compared. If tapAndAnswer returned null there, or returned a plain AlertDialog, the failure would come late, as a NullPointerException or a ClassCastException. I add assertTrue(progress instanceof ProgressDialog) right after the tap. That also covers null, because null is not an instance of anything. At the end I add assertNull(nextStarted()). The waitFor loop consumes the first started activity, and a second one, such as a duplicate installer, would go unnoticed today.

otherUrlIsOpened checks only the first started Intent. With click type 2 and "http://localhost/page.html", the page should open directly, with no confirm dialog, because nothing is being downloaded. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). That relies on Robolectric probably clearing the shadow's latest dialog between tests, which is also why I expect the first helper call in other tests to see null. I also add assertNull(nextStarted()) so that exactly one Intent is started for the page.

Here are two inputs under the old and new lines. Suppose a second tap in the cancel test opened nothing. Under the old helper, the latest dialog after the tap is still the first confirm dialog, titled "app.apk". The title check passes, getButton(BUTTON_NEGATIVE) clicks a dismissed dialog, the latest dialog is again the same object, and the helper returns null. So assertNull passes and the broken second tap goes unnoticed. Under the new helper, before and confirm are the same object and assertNotSame fails at once. In the second example the unresolvable-host download opens no progress dialog. The old code waits on the already-closed confirm dialog and passes that step immediately. The new test fails on assertNotNull(failed).

I considered a separate helper for the failure tests that waits on the progress dialog and reads the toast. With only two such tests, each a few lines, that would hide what each one checks. The existing tapAndAnswer already does the shared part. I also considered asserting that clicks are enabled again after each failure, but nothing in these lines says the downloader re-enables them on failure, and I do not want to pin down behaviour I have not checked.

The header comment now says that one test lowers free space and points another ad at a bad host. That is true in spirit, but it describes one test doing both, so I rewrite those lines. They now say that each failure gets its own test, that every tap must open a new dialog, and that tests reject unexpected Intents. The other comments stay true. The helper's comment about returning null when no new dialog opened still holds, and I add one line explaining why the earlier dialog is remembered.

No production behaviour changes. Only the test class and its two test method names change. Test names are not something other code depends on. Every previous assertion is kept, including the byte-for-byte apk comparison, the 100 progress value, the two toast texts and the null installer after the network failure. They are now joined by the non-null, not-same, instance and no-extra-Intent checks.

@@ -2,14 +2,17 @@
  * Checks the click type 2 path, which downloads an APK. setUp writes 20000 seeded random bytes as
  * the served file and reports enough free external storage. Each test taps the ad, answers the
  * confirm dialog through Robolectric's shadows, and then watches the progress dialog, the toasts
- * and the started installer Intent. One test lowers free space to zero and points another ad at a
- * host that does not resolve, to reach both failure messages.
+ * and the started installer Intent. Low free space and a host that does not resolve each get
+ * their own test, so each failure message is reached with nothing else going wrong. Every tap
+ * must open a new dialog, and no test may start more Intents than it expects.
  */
 package com.ad.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,14 @@
 
 	// Taps the ad and answers the confirm dialog; returns the progress dialog, if one opened.
 	private AlertDialog tapAndAnswer(final int button) {
+		// The dialog that was latest before the tap, so a tap that opens nothing is not mistaken
+		// for one that opened the confirm dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		StandIn.tap(view);
 		// The latest AlertDialog is the confirm dialog the tap opened, titled with the file name.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
 		assertEquals("app.apk", shadowOf(confirm).getTitle());
 		confirm.getButton(button).performClick();
 		// Idling the main looper runs the work the click posted, so the progress dialog can
@@ -85,6 +93,8 @@
 	public void confirmedDownloadStartsTheInstaller() throws Exception {
 		view = StandIn.showAd(2, "http://localhost/files/app.apk");
 		AlertDialog progress = tapAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		// The positive button must open a progress dialog; this also fails when none opened.
+		assertTrue(progress instanceof ProgressDialog);
 		Intent[] install = new Intent[1];
 		// The installer Intent comes from UiHandler only after the download thread finishes, so
 		// the test polls for it.
@@ -98,31 +108,33 @@
 		// On success the dialog is set to 100 and then dismissed.
 		assertFalse(progress.isShowing());
 		assertEquals(100, ((ProgressDialog) progress).getProgress());
+		// Exactly one installer is started for one download.
+		assertNull(nextStarted());
 	}
 
 	@Test
-	public void tooLittleSpaceOrAFailedDownloadTellsTheUser()
-			throws Exception {
+	public void tooLittleSpaceTellsTheUser() throws Exception {
 		// Zero free and zero available blocks make the download stop with the low-storage toast.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
 				100000, 0, 0);
 		view = StandIn.showAd(2, "http://localhost/files/app.apk");
 		AlertDialog progress = tapAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(progress);
 		StandIn.waitFor(() -> !progress.isShowing());
 		assertTrue(ShadowToast.showedToast("存储空间不足，无法下载"));
-		StandIn.finish(view);
+		// The download stopped before any file was handed to the installer.
+		assertNull(nextStarted());
+	}
 
-		StandIn.forgetTaps();
+	@Test
+	public void failedDownloadTellsTheUser() throws Exception {
 		// A host that does not resolve makes the download fail, giving the failure toast and no
-		// installer.
+		// installer. setUp reported room for the file, so only the network can fail here.
 		view = StandIn.showAd(2, "http://nosuch.adtrack.example/app.apk");
-		StandIn.tap(view);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The progress dialog of this second download; once it closes, the failure message has
-		// been handled.
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		// The progress dialog of this download; once it closes, the failure message has been
+		// handled.
+		AlertDialog failed = tapAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(failed);
 		StandIn.waitFor(() -> !failed.isShowing());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
@@ -135,6 +147,12 @@
 		// CancelListener.
 		assertNull(tapAndAnswer(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(view.controller.clickEnabled);
+		// A second tap must open a fresh confirm dialog, which tapAndAnswer checks, and
+		// cancelling it again leaves clicks enabled.
+		assertNull(tapAndAnswer(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(view.controller.clickEnabled);
+		// Neither cancel downloads anything or starts an installer.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -145,5 +163,8 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/page.html", intent.getDataString());
+		// A page opens without a confirm dialog, and only the one Intent is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
 	}
 }
